The recycle pool of parser items has no upper bound. Every item handed to recycle is queued, so after a burst of work the pool keeps as many idle items as were ever in use at once, and it never gives that memory back. Callers need a way to cap how many items the pool keeps: set when the pool is built, and adjustable later, with a lowered cap shrinking the pool at once. Callers also need to learn whether a given item was kept or dropped. Pools built the existing way must behave exactly as they do today.

The default branch of the int constructor builds an ArrayDeque with an initial capacity of 0 for recycle to use. recycle clears rawData and header on the item and then offers it to the deque. Nothing ever compares the deque's size with anything. An ArrayDeque grows as needed, so the pool simply gets larger with each item recycled, and nothing in these lines ever shrinks it.

That is the gap. A pool exists to avoid allocating a fresh HeaderParser each time, but it only needs to hold about as many items as are typically in use at one moment. If some burst recycles many parsers, the deque keeps them all for as long as the object lives. Each one is cleared, but it still costs its own footprint, and the deque's backing array stays large. A cap lets the owner trade a little reuse for bounded memory.

My plan is a private int field for the limit, initialised to Integer.MAX_VALUE. Keeping it as a field initialiser means neither existing constructor needs to change. The PlayerViewModel constructor and the int constructor both leave the limit effectively unbounded, so every current caller, including the one in the application class that builds this listener around a model, sees no difference. I considered 0 or -1 as an "unbounded" marker. Integer.MAX_VALUE avoids a special case in the comparison, and no real pool reaches that size anyway.

To set a limit at construction I want a two-argument constructor taking the mode and the limit. It chains to the int constructor, so the deque is built in one place. It then rejects modes 2 and 3, because those build a ParsableBuffer and an ArrayList, where a pool limit means nothing. Accepting them silently would hide a mistake. Throwing IllegalArgumentException there is more honest than the ClassCastException the file otherwise relies on, because the mistake is visible right at the constructor call.

A negative limit is rejected through a small static check that the constructor and the setter share, with a message that includes the offending value. A limit of 0 is allowed on purpose. It turns recycle into "clear and discard", which is a legitimate way to switch pooling off without changing call sites.

recycle changes in two ways. It still clears rawData and header first, whatever happens next, so a dropped item carries no stale references either, and the javadoc says so. Then it offers the item only when the deque's size is below the limit. It now returns a boolean: true when the item was queued, false when the pool was full and the item was dropped. Going from void to boolean is source compatible, since every existing statement call still compiles and simply ignores the result. The method stays synchronized, and the limit check happens inside the same monitor, so two concurrent recycle calls cannot both pass the check and push the pool one past the limit.

For runtime adjustment I want a synchronized getter and setter for the limit. Lowering the limit below the current size has to shrink the deque, or the new limit would only take effect lazily and the memory the caller wanted back would stay pinned. The setter therefore calls pollLast until the size fits. Items enter at the tail through offer, and whoever takes from the pool probably polls from the head. Dropping from the tail discards the most recently queued items and keeps the ones that have waited longest, which leaves the head order that consumers see undisturbed. The setter casts target to ArrayDeque before it changes anything. Calling it on a non-pool instance therefore fails at once with ClassCastException and leaves the field unchanged, which matches the class's documented rule that a method whose cast does not match throws.

One alternative the code itself suggests is to pass an initial capacity other than 0 to the ArrayDeque and call that a limit. But an ArrayDeque capacity is only a sizing hint, not a bound, so it would not stop growth at all. Another alternative is to wrap the pool in a bounded queue type from java.util.concurrent. That would change the runtime type of target, and the public target field may be read by other code that expects an ArrayDeque, so I keep the deque and enforce the bound around it.

Thread safety with the limit field: it is read in recycle and written in the setter, both synchronized on this, and the getter is synchronized too, so all three see a consistent value. The only write outside the monitor is in the constructor, before the object is published. Other code might poll the deque directly through target, and it probably does so under the same lock. That is outside this change either way, and a concurrent poll can only make the pool smaller, never push it past the limit.

A worked example: a pool built with mode 0 and limit 2 receives three parsers. Today the deque would end up holding all three. With the new lines the first two calls return true and are queued, and the third returns false. It still has rawData and header set to null, and the deque size stays 2. If setMaxPoolSize(1) follows, pollLast removes the second parser and the size becomes 1. A second example: a pool built with the one-argument constructor and mode 0 keeps the Integer.MAX_VALUE limit. It queues every item as before, and every recycle call returns true.

Edge cases: constructing with mode 2 or 3 plus a limit throws before the object is usable. A limit of 0 makes every recycle return false. setMaxPoolSize(0) empties the pool entirely. Negative values throw from both the constructor and the setter, and a rejected setter call changes neither the field nor the deque, because the check runs before the trim.

The class comment currently describes the default mode as simply an ArrayDeque for recycle, and the recycle javadoc says it clears the item "before pooling". Both become incomplete once pooling is conditional. I will amend the class comment to say the pool is unbounded unless limited, rewrite the recycle javadoc to cover the drop case and the return value, and note the unbounded default at the deque's construction.

Tests should pin down several things. The default limit queues everything. A limit of n queues exactly n and then returns false. Dropped items are still cleared. Lowering the limit trims from the tail, and the head item survives. A limit of 0 keeps nothing. A negative limit throws. Mode 2 or 3 with a limit throws IllegalArgumentException. Finally, the PlayerViewModel-based instance still forwards B as before.

@@ -2,9 +2,10 @@
  * Wraps one Object, target, whose runtime type depends on the constructor used, and each method
  * casts target to the type it needs. The PlayerViewModel constructor serves B. Mode 2 builds a
  * 10-byte ParsableBuffer for readId3Metadata, mode 3 an ArrayList for findHandler, and any other
- * mode an ArrayDeque for recycle. Calling a method whose cast does not match the constructed
- * target throws ClassCastException, so each instance supports only the methods that match how it
- * was built.
+ * mode an ArrayDeque for recycle. That pool is unbounded unless it is built with the two-argument
+ * constructor or limited later through setMaxPoolSize. Calling a method whose cast does not match
+ * the constructed target throws ClassCastException, so each instance supports only the methods
+ * that match how it was built.
  */
 package app.player.listener;
 
@@ -39,6 +40,12 @@
 public final class PlayerPositionListener implements snow.player.util.b {
     public final Object target;
 
+    /**
+     * Largest number of items recycle keeps queued. Defaults to Integer.MAX_VALUE, which leaves
+     * the pool unbounded.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
     public PlayerPositionListener(PlayerViewModel viewModel) {
         this.target = viewModel;
     }
@@ -54,9 +61,31 @@
                 target = new ArrayList<>();
                 break;
             default:
+                // Unbounded until a limit is given to the two-argument constructor or
+                // setMaxPoolSize.
                 target = new ArrayDeque<>(0);
                 break;
         }
+    }
+
+    /**
+     * Builds a recycle pool, like the default branch of the int constructor, that keeps at most
+     * maxPoolSize items. A limit of 0 keeps nothing, so every recycled item is cleared and
+     * dropped.
+     */
+    public PlayerPositionListener(int mode, int maxPoolSize) {
+        this(mode);
+        if (mode == 2 || mode == 3) {
+            throw new IllegalArgumentException("mode " + mode + " does not build a recycle pool");
+        }
+        this.maxPoolSize = checkMaxPoolSize(maxPoolSize);
+    }
+
+    private static int checkMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        return maxPoolSize;
     }
 
     @Override
@@ -126,12 +155,39 @@
     }
 
     /**
-     * Clears rawData and header before pooling, so a queued item holds no references to its
-     * previous data.
+     * Clears rawData and header, then queues the item if the pool holds fewer items than the
+     * limit. The item is cleared even when it is dropped, so neither a queued nor a dropped item
+     * holds references to its previous data.
+     *
+     * @return true if the item was queued, false if the pool was full and the item was dropped
      */
-    public synchronized void recycle(HeaderParser item) {
+    public synchronized boolean recycle(HeaderParser item) {
         item.rawData = null;
         item.header = null;
-        ((ArrayDeque) target).offer(item);
+        ArrayDeque pool = (ArrayDeque) target;
+        if (pool.size() >= maxPoolSize) {
+            return false;
+        }
+        pool.offer(item);
+        return true;
+    }
+
+    /**
+     * Returns the largest number of items recycle keeps queued.
+     */
+    public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Changes the pool limit. Lowering it below the number of queued items drops the most
+     * recently queued ones until the pool fits, so the items that have waited longest stay.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        ArrayDeque pool = (ArrayDeque) target;
+        this.maxPoolSize = checkMaxPoolSize(maxPoolSize);
+        while (pool.size() > this.maxPoolSize) {
+            pool.pollLast();
+        }
     }
 }
